A branch carries its mfo and its name, but it offers no way to ask whether it fits something the user has typed. Any screen that narrows a list by branch has to compare both values itself, cope with either being null, and settle letter case and partial input on its own, so two screens can easily disagree.

Let a branch answer that question itself. Several words should all have to fit, in any order and any letter case; the mfo should count from its beginning, the name anywhere. Blank input should fit every branch. Existing behaviour stays as it is.

Today the class is a plain value: three final fields, a constructor that leaves them all null, a full constructor and the getters. That is enough to show a branch, but not to find one. A caller wanting to narrow a list has to take the mfo and name out and write the comparison by hand.

The comparison is easy to get slightly wrong because the values may be null. The no-argument constructor passes three nulls, and the response mapper hands over a null mfo and a null name when the source has no branch. With mfo "00123" and a null name, a caller writing getName().contains("001") gets a NullPointerException, though the mfo fits. Searching the printed text instead is no better: the empty instance prints as BranchDTO(mfo=null, name=null, logo=null), so typing "name" or "null" would find it.

I want the rule to sit on the branch, since it rests only on the branch's own two text fields. A helper beside each list would work for that list, but loans and bank accounts both carry a branch, and each would then need the same helper or its own copy. A method taking the typed text and returning a boolean is the smallest thing that serves both. It leaves the lists themselves, and how they are redrawn, where they are.

The two fields deserve different treatment. An mfo is a code, and people type codes from the start, so a word should fit it only as a prefix. If it could fit anywhere, a single digit would let in nearly everything. A name is prose and the telling word is often not the first, so there a word may fit anywhere. For mfo "00123" and name "Yunusobod filiali", "001" fits through the mfo and "yunus" through the name, while "123" fits neither and gives false.

Typed text is often more than one word, so I split it at white space and ask every word to fit one field or the other. That makes "filiali 001" true for the same branch: the first word is in the name and the second begins the mfo. Comparing the whole phrase at once would fail here, as neither field holds both parts. Asking for just one fitting word would make the list grow as the user types more, which is the opposite of narrowing.

Null and blank need a clear answer. A null or blank query asks for nothing, so it fits every branch, including one with no mfo and no name; otherwise a list would go empty the moment the search field is cleared. A null field is read as an empty string, which no real word can begin or be found in, so it simply never fits. The query is trimmed before it is split, so a leading space does not produce an empty first word that would fit anything.

Letter case is folded with Locale.ROOT rather than the device's locale. Under a Turkish locale "FILIALI" lowers to a form with dotless letters, which would not be found in the lowered form of "Filiali". With the root locale both become "filiali". The same small helper folds the query, the mfo and the name, so the three cannot drift apart. I do not try to equate different apostrophe characters or Latin and Cyrillic spellings; that is a separate question and would need agreed rules.

The split pattern is kept as a private static constant, because a filter probably runs for each row on each keystroke and compiling it every time is waste. Being static, it is not part of an instance's serialized state. The logo takes no part in the answer. The description at the top of the file and the comment on the empty constructor should mention the search, as they spell out how the value and its empty form behave.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members and shifts when a public method appears. A stream written by an earlier build would then be refused on reading. Instances probably only travel between screens inside one running app, where this does not matter, but it still has to be checked that none are kept on disk. The fields and their types do not change.

A test should pin the example branch against "001", "yunus", "YUNUS" and "filiali 001" as true, and "123" and "yunus 999" as false. It should also cover null, an empty string and a string of spaces against both that branch and the empty one, all true, and "name" against the empty one, false. A branch with mfo "00123" and a null name should accept "001" and reject "yunus" without throwing. Running one uppercase case with Turkish as the default locale would guard the choice of root locale.

@@ -1,24 +1,31 @@
 /*
  * Holds a branch's mfo, name and logo as an immutable, serializable value. Its equality, hashing
  * and text are built field by field in the order mfo, name, logo, which is also the constructor's
- * parameter order, although the fields are declared in a different order.
+ * parameter order, although the fields are declared in a different order. A branch can also tell
+ * whether it fits a text typed into a search field, judged by its mfo and name alone.
  */
 package uz.tune.domain.models.loan.my_loans.list;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uz.tune.domain.models.LogoDTO;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchDTO implements Serializable {
+    /** Separates the words of a search text. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     private final LogoDTO logo;
     private final String mfo;
     private final String name;
 
     /**
      * Leaves all three fields null. equals, hashCode and toString all accept nulls, so this empty
-     * instance hashes to 0 and prints as BranchDTO(mfo=null, name=null, logo=null).
+     * instance hashes to 0 and prints as BranchDTO(mfo=null, name=null, logo=null). In a search it
+     * fits only a null or blank text.
      */
     public BranchDTO() {
         this(null, null, null);
@@ -45,6 +52,48 @@
     }
 
     //endregion
+
+    /**
+     * Tells whether this branch fits a text typed into a search field, so that a list can be
+     * narrowed by branch. The text is split at white space and every word has to fit: a word fits
+     * when the mfo starts with it or when the name contains it. Neither the order of the words nor
+     * letter case matters.
+     *
+     * <p>A null mfo or name fits no word. A null or blank text asks for nothing and fits every
+     * branch, the empty one included.
+     *
+     * <p>For example, mfo "00123" with name "Yunusobod filiali" fits "001", "yunus" and
+     * "filiali 001", but not "123", since the mfo counts only from its start.
+     *
+     * @param query the typed text, may be null
+     * @return true if every word of the text fits this branch
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = toSearchForm(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String mfo = toSearchForm(this.mfo);
+        String name = toSearchForm(this.name);
+        for (String word : WHITE_SPACE.split(wanted)) {
+            if (!mfo.startsWith(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lowers a text for comparison, with null becoming the empty string. The root locale
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
